The off-duty deferral screen decides in two places what a chosen time means: once when the screen is first filled and again when the driver picks a time. Each place separately works out the minutes, writes them to the time field and decides whether Save is available. The two can drift apart, leaving a displayed time, a stored value and a Save button that disagree. Make the first selection and every later pick follow the same single rule. Drivers must see no difference: same displayed time, same Save availability, same message when an unchanged time is picked.

The screen has one concept, the currently selected deferral time, but it is spread over several pieces of state: mSelectedDeferralTime, mSelectedDeferralMinutes, mSaveButtonAvailable, the text in the time field and the enabled state of the Save button. All of them have to move together. Today nothing enforces that, because initialize and onTimeSet each carry their own copy of the steps.

The copies are nearly the same. Both pass the hour and minute of the selected time to getDeferralMinutesFromHours and cast the result to short. Both write minutesToPretty of that value into remark_deferral_day1_time_edittext, and both negate selectedTimeEqualsPreviousDeferredTime and hand the answer to btn_save. In initialize those steps are also interleaved with view lookups and listener wiring, so it is not obvious that they form one unit. Anyone changing the Save rule or the display format has to notice the other copy.

The real differences are small. initialize starts from mDeferralTime, while onTimeSet builds a fresh DTDateTime from the picked hour and minute on the deferral date. Only onTimeSet shows a toast when the choice matches what is already deferred. Everything else is the same operation, so I want one private method that takes a DTDateTime, makes it the selection, updates the field and the button, and says whether the selection can be saved.

Returning that answer lets me drop mSaveButtonAvailable. The field is only a carrier: each place assigns it and then reads it to enable the button, and onTimeSet reads it once more for the toast. With the method returning the same boolean, the toast condition can use it directly, and there is no stored flag left that could go stale against mSelectedDeferralMinutes. The reason recorded on the field, that an unchanged deferral must not be resubmitted, is still worth keeping, so it moves next to the comparison.

I considered putting the toast inside the shared method too, since it depends on the same boolean. That would be wrong for the first fill. If the maximum happens to equal the existing deferral, the screen opens with Save disabled and no message, and a shared toast would greet the driver with a request to pick a different time before anything has been picked. Keeping the toast in onTimeSet preserves that distinction. I also considered sharing only the minute conversion, but that leaves the field and the button duplicated, which is where a mismatch would actually be seen.

Take a maximum of 2 hours 30 minutes and no matching earlier deferral. getDeferralMinutesFromHours gets 2 and 30 and presumably gives 150. At present initialize stores 150, computes the flag as true, writes the formatted 150 to the field, and enables Save further down when it reaches the button. With the shared method the same 150 is stored, formatted and compared in one go, and Save is enabled at that point. If the earlier deferral is also 150, the comparison is true in both versions, Save starts disabled, and initialize ignores the returned false, so nothing is announced.

Now take a pick of 1 hour 15 minutes when 75 minutes are already deferred. Currently onTimeSet stores 75, sets the flag to false, disables the button and shows the long toast. Afterwards the method stores 75, disables the button and returns false, and the negated result leads to the same toast. Picking 1 hour 16 minutes instead gives 76, the method returns true, Save is enabled and no toast appears, just as now.

One ordering detail does change. In initialize the button state is now set before the listeners are attached rather than between those steps. I see no effect from that, because it all happens within one call to initialize, and the Save button still gets its click listener right after it is looked up. The view lookups happen a little earlier than before but in the same method, so the views have to exist at the same moment as they do today.

Object identity deserves a thought as well. On the first fill the selected time is the very same object as mDeferralTime, and the shared method keeps it that way because it stores the reference it is given without copying or altering it. A pick still arrives as a new DTDateTime, so choosing a shorter time does not touch the object holding the maximum. The short cast also stays exactly as it is, now in one place with its assumption about 16 bits written beside it.

Other screens open this one through an Intent naming the activity class, and that is untouched; the new method is private. A test should pin three cases: a first fill that differs from the earlier deferral enables Save, a first fill that equals it disables Save without a toast, and a pick that equals it disables Save with the toast. A fourth worth having is a different pick after an unchanged one, which must enable Save again and show the new time.

@@ -62,11 +62,6 @@
      * compared with the previous deferral, and passed to createOffDutyDeferral.
      */
     private short mSelectedDeferralMinutes;
-    /**
-     * False when the selection matches the previously deferred time, which keeps Save disabled so
-     * an unchanged deferral cannot be resubmitted.
-     */
-    private boolean mSaveButtonAvailable;
 
     public OffDutyDeferralActivity()
     {
@@ -113,20 +108,13 @@
         Logger.get().d(LOG_TAG, String.format(Locale.US,
                 "initialize(): deferralHours=%1$s, deferralMinutes=%2$d", deferralHours, deferralMinutes));
 
-        // Initialize the selected time.
-        mSelectedDeferralTime = mDeferralTime;
-        // The narrowing cast to short assumes the view model's minute count fits in 16 bits.
-        mSelectedDeferralMinutes = (short) mViewModel.getDeferralMinutesFromHours(mSelectedDeferralTime.getHour(),
-            mSelectedDeferralTime.getMinute());
-        // If the maximum equals the existing deferral, Save starts disabled until a different time
-        // is picked.
-        mSaveButtonAvailable = !mViewModel.selectedTimeEqualsPreviousDeferredTime(mSelectedDeferralMinutes);
+        // The maximum is the first selection. If it equals the existing deferral, Save starts
+        // disabled until a different time is picked.
+        selectDeferralTime(mDeferralTime);
 
         final TextView titleTV = (TextView) findViewById(R.id.offduty_deferral_title);
         final EditText timeET = (EditText) this
                 .findViewById(R.id.remark_deferral_day1_time_edittext);
-
-        timeET.setText(StringUtils.minutesToPretty(mSelectedDeferralMinutes, false));
 
         timeET.setOnClickListener(new View.OnClickListener()
         {
@@ -155,7 +143,6 @@
 
         // Save button
         final Button btnSave = (Button) this.findViewById(R.id.btn_save);
-        btnSave.setEnabled(mSaveButtonAvailable);
         btnSave.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -188,6 +175,29 @@
                 finishDisplay();
             }
         });
+    }
+
+    /**
+     * Makes the given time the current selection and updates the time field and Save button to match.
+     *
+     * @param deferralTime The time to select, on the deferral date.
+     * @return True if the selection differs from the previously deferred time and can be saved.
+     */
+    private boolean selectDeferralTime(final DTDateTime deferralTime)
+    {
+        mSelectedDeferralTime = deferralTime;
+        // The narrowing cast to short assumes the view model's minute count fits in 16 bits.
+        mSelectedDeferralMinutes = (short) mViewModel.getDeferralMinutesFromHours(
+                deferralTime.getHour(), deferralTime.getMinute());
+
+        final EditText timeET = (EditText) findViewById(R.id.remark_deferral_day1_time_edittext);
+        timeET.setText(StringUtils.minutesToPretty(mSelectedDeferralMinutes, false));
+
+        // Save stays disabled for an unchanged deferral so that it cannot be resubmitted.
+        final boolean canSave = !mViewModel.selectedTimeEqualsPreviousDeferredTime(mSelectedDeferralMinutes);
+        final Button btnSave = (Button) findViewById(R.id.btn_save);
+        btnSave.setEnabled(canSave);
+        return canSave;
     }
 
     @Override
@@ -286,27 +296,11 @@
         public void onTimeSet(TimePicker view, int hour, int min)
         {
             // Build the selected time on the deferral date.
-            mSelectedDeferralTime = new DTDateTime(mDeferralTime.getYear(), mDeferralTime.getMonth(),
+            final DTDateTime pickedTime = new DTDateTime(mDeferralTime.getYear(), mDeferralTime.getMonth(),
                     mDeferralTime.getDay(), hour, min, 0);
 
-            // The conversion uses the same view model method as initialize, so picked and initial
-            // values are comparable minute counts.
-            mSelectedDeferralMinutes = (short) mViewModel.getDeferralMinutesFromHours(
-                    mSelectedDeferralTime.getHour(), mSelectedDeferralTime.getMinute());
-
-            // Update the time text view.
-            final EditText timeET = (EditText) findViewById(R.id.remark_deferral_day1_time_edittext);
-            timeET.setText(StringUtils.minutesToPretty(mSelectedDeferralMinutes, false));
-
-            // Enable the "Save" button if we have a new time that's different than the original.
-            mSaveButtonAvailable = !mViewModel.selectedTimeEqualsPreviousDeferredTime(mSelectedDeferralMinutes);
-            final Button btnSave = (Button) findViewById(R.id.btn_save);
-            // Picking the value already deferred disables Save again, and the toast below explains
-            // why.
-            btnSave.setEnabled(mSaveButtonAvailable);
-
-            // Notify the user if the selected time is to remain unchanged.
-            if (!mSaveButtonAvailable)
+            // Picking the value already deferred disables Save again, and the toast explains why.
+            if (!selectDeferralTime(pickedTime))
             {
                 Toast.makeText(OffDutyDeferralActivity.this,
                         R.string.can_offduty_deferral_day_1_select_different_time, Toast.LENGTH_LONG).show();
